Posting a reply on the comment reply screen is fragile. If the post fails, the reply dialog still closes, and the next tap on the reply button opens a brand new dialog, so the typed text is lost. The only feedback is that no success message appears. Blank or whitespace-only replies are sent to the server as they are. Pressing send again before the first result arrives sends the same reply twice. Posting should reject blank text, refuse a second send while one is still waiting, and keep the dialog and its text after a failure with a clear failure message.

Today every tap on tvReplyBtn builds a fresh XiaoJiangReplyDialog, attaches a ReplyOfDiscussListener and shows it. Each previous instance is discarded, because the field xiaoJiangReplyDialog simply points at the newest one. Whatever the listener receives goes straight to getPresenter().opusSubreview with the id extra. The code does not look at the content and does not track whether an earlier send is still waiting.

When the result comes back in Commnet, the first thing it does is xiaoJiangReplyDialog.dismiss(), before it even looks at the boolean. So on a failed post the dialog disappears, no toast is shown, and the list reloads. The text is probably gone at that point. The dismissed dialog is the only thing that held it, and the next tap replaces that instance with an empty one. The user gets no sign that anything went wrong apart from a missing success toast.

The same flow has two smaller gaps. A reply of "   " passes through untouched and is posted. And nothing prevents a quick double send. Two sends before the first Commnet arrives mean two opusSubreview calls and two identical replies on the server. Two results also arrive, and each one dismisses the dialog and reloads the list.

I want the dialog to outlive a failed post, so I create it lazily. It is built only when the field is null and shown again on later taps. After a successful post I dismiss it and set the field to null, so the next reply starts from an empty dialog. After a failed post I leave it alone and show a failure toast. If the dialog keeps itself open after send, as it probably does since the activity is the one that dismisses it, the user sees the text still there and can press send again. If it closes itself, reopening it shows the same instance, which probably still holds its text. I pull the dialog setup out of the anonymous click listener into a small helper, so the click handler only calls that helper and the send logic sits in its own method.

For blank input I check the trimmed content with TextUtils.isEmpty and show a short prompt instead of sending. The content that goes to opusSubreview stays exactly what the dialog handed over, not the trimmed string. The request the server receives for a normal reply therefore does not change.

For double sends I considered a plain boolean that is set on send and cleared in Commnet. The risk is that I cannot rule out a transport error path that never calls Commnet. That is probably handled somewhere in the presenter or BaseActivity, but I have not checked it. With a plain flag, such a path would lock the reply button for the rest of the screen's life. So I record the send time in a long, replySentAt, and treat the reply as pending only while it is non-zero and younger than REPLY_TIMEOUT_MS, set to 15000. After that the send counts as lost and a new one goes through. Commnet resets replySentAt to 0 on both outcomes.

An edge case comes with the timeout. A very late result for the first send could arrive after a second send and clear the pending state early. The worst outcome is that a third send becomes possible a little sooner. I accept that, because it is still far better than today's unguarded sends.

Commnet also has to cope with xiaoJiangReplyDialog being null now. After a success the field is cleared, so a second late callback would find null. I guard the dismiss with a null check. The reload through opusSubreviewList(0, 1000, id) keeps running on both outcomes, as it does now, so the list still reflects the server even after a failure.

Keeping the dialog open after a failure adds a new risk. The user might leave the screen while it is showing, and a dialog that outlives its activity leaks its window. I therefore override onDestroy to dismiss and drop the dialog before calling super. This assumes BaseActivity keeps onDestroy protected and non-final, which is the usual shape and still has to be checked.

The header comment at the top of the class needs a sentence on the new failure behaviour. The doc comment on xiaoJiangReplyDialog needs rewriting, because it says the dialog is created anew on each tap. The comment inside Commnet says the dialog closes even when posting failed, and that becomes false, so I rewrite it too.

Here is how three cases play out. First, the user types "   " and presses send. Today opusSubreview is called with "   " for the id extra. Afterwards a toast says 请输入回复内容 and no request goes out.

Second, the user types "好" and presses send twice within a second. Today that makes two opusSubreview calls. Afterwards the first call sets replySentAt, and the second press sees a pending reply less than 15000 ms old, shows 正在发布，请稍候 and sends nothing.

Third, the server answers false. Today the dialog is dismissed, no toast appears, and the next tap opens an empty dialog. Afterwards the dialog stays, 发布失败，请重试 is shown, and the list still reloads. Pressing send again goes through, because replySentAt was reset in Commnet.

The success path stays the same for the user: the dialog closes, 发布成功 appears and the list reloads. The like path through opusSubreviewGiveGood and CommentGiveGood is untouched, and so is exhibitionCommentList.

A test should pin down four things. Commnet(false) leaves the dialog instance in place and shows the failure toast, while Commnet(true) dismisses it and clears the field. A blank reply never reaches opusSubreview. A second send inside the timeout is ignored, while one after Commnet, or after the timeout has passed, goes through. opusSubreviewList is requested after both outcomes.

@@ -2,7 +2,9 @@
  * Shows one comment passed in the intent together with its replies, and lets the user post a reply
  * or like one. initViews fills the header from the serialized data extra, sets up the reply list
  * and requests it with opusSubreviewList for the id extra. Posting goes through a reply dialog to
- * opusSubreview, and liking goes from the adapter callback to opusSubreviewGiveGood. Their results
+ * opusSubreview; blank replies are refused, a second send waits for the first result, and a failed
+ * post keeps the dialog open so the reply can be sent again. Liking goes from the adapter callback
+ * to opusSubreviewGiveGood. Their results
  * arrive in Commnet and CommentGiveGood, and both request the list again. The list arrives in
  * exhibitionCommentList, which replaces the items.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,10 +76,20 @@
     List<chapterCommentListResponse.chapterCommentListItem> chapterCommentListItems = new ArrayList<>();
     SubCommentListAdapter adapter;
     /**
-     * Created anew on each tap of the reply button and kept so Commnet can dismiss the dialog that
-     * sent the reply.
+     * Created on the first tap of the reply button and shown again on later taps, so whatever the
+     * dialog holds after a failed post is still there. Commnet dismisses it and drops it only after
+     * a successful post, so the next reply starts from a new dialog.
      */
     XiaoJiangReplyDialog xiaoJiangReplyDialog;
+    /**
+     * How long a sent reply blocks another send while no result has arrived. After this the send is
+     * treated as lost and the user may try again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Time at which the reply now waiting for its result was sent, or 0 when no reply is waiting.
+     */
+    private long replySentAt = 0;
     /**
      * Formats the creation time as year, month and day only, without the time of day.
      */
@@ -110,16 +123,7 @@
         tvReplyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xiaoJiangReplyDialog = new XiaoJiangReplyDialog(WorkdDetailsSubreviewActivity.this);
-                xiaoJiangReplyDialog.setReplyOfDiscussListener(new XiaoJiangReplyDialog.ReplyOfDiscussListener() {
-                    @Override
-                    public void ReplyOfDiscuss(String content) {
-                        // The reply is sent against the id extra (default 0), the same id used to
-                        // load the list.
-                        getPresenter().opusSubreview(getIntent().getIntExtra("id",0),content);
-                    }
-                });
-                xiaoJiangReplyDialog.show();
+                showReplyDialog();
             }
         });
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
@@ -177,13 +181,22 @@
 
     @Override
     public void Commnet(boolean data) {
-        // The dialog closes before the result is checked, so it closes even when posting failed.
-        // The toast appears only on success, and the list reloads in both cases.
-        xiaoJiangReplyDialog.dismiss();
+        // Whatever the outcome, the reply is no longer waiting, so the next send goes through.
+        replySentAt = 0;
         if (data){
+            // Only a successful post closes the dialog; dropping it means the next tap opens a new
+            // one.
+            if (xiaoJiangReplyDialog != null) {
+                xiaoJiangReplyDialog.dismiss();
+                xiaoJiangReplyDialog = null;
+            }
             ToastUtils.showToast("发布成功");
 
-        }
+        } else {
+            // A failed post leaves the dialog as it is so the user can send the reply again.
+            ToastUtils.showToast("发布失败，请重试");
+        }
+        // The list reloads in both cases.
         getPresenter().opusSubreviewList(0, 1000, getIntent().getIntExtra("id", 0));
 
     }
@@ -207,6 +220,58 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the reply dialog, creating it only when there is none yet.
+     */
+    private void showReplyDialog() {
+        if (xiaoJiangReplyDialog == null) {
+            xiaoJiangReplyDialog = new XiaoJiangReplyDialog(WorkdDetailsSubreviewActivity.this);
+            xiaoJiangReplyDialog.setReplyOfDiscussListener(new XiaoJiangReplyDialog.ReplyOfDiscussListener() {
+                @Override
+                public void ReplyOfDiscuss(String content) {
+                    sendReply(content);
+                }
+            });
+        }
+        xiaoJiangReplyDialog.show();
+    }
+
+    /**
+     * Sends the reply unless it is blank or another reply is still waiting for its result.
+     */
+    private void sendReply(String content) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            ToastUtils.showToast("请输入回复内容");
+            return;
+        }
+        if (isReplyPending()) {
+            ToastUtils.showToast("正在发布，请稍候");
+            return;
+        }
+        replySentAt = System.currentTimeMillis();
+        // The reply is sent unchanged against the id extra (default 0), the same id used to load
+        // the list.
+        getPresenter().opusSubreview(getIntent().getIntExtra("id",0),content);
+    }
+
+    /**
+     * True while a sent reply has had no result and is younger than REPLY_TIMEOUT_MS.
+     */
+    private boolean isReplyPending() {
+        return replySentAt != 0 && System.currentTimeMillis() - replySentAt < REPLY_TIMEOUT_MS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can stay open after a failed post; close it so it does not outlive the
+        // activity.
+        if (xiaoJiangReplyDialog != null) {
+            xiaoJiangReplyDialog.dismiss();
+            xiaoJiangReplyDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @NonNull
     @Override
     public LibArtsPersenter createPresenter() {
